The preferences base class repeats the same logic in several places, so any future change has to be made more than once and kept in step by hand. The legacy class-name mapping used when reading old serialized data is written out twice, once for resolving classes and once for reading descriptors, and the two copies could drift apart. Reading a serialized item has two identical failure handlers. The generic put method repeats the typed put helpers instead of using them. Each of these rules should live in one place, and stored data and all results must behave exactly as they do today.

The migration stream overrides two hooks, resolveClass and readClassDescriptor. Each builds the current class name from the stored one with the same three replaceFirst calls: the legacy package prefix, the same prefix on an array type name, and then the first "SPNS". Both hooks depend on this mapping giving exactly the same answer. readClassDescriptor decides whether to swap in the local descriptor by checking whether the name changed, and resolveClass then loads the class under the mapped name. If someone later adds a rule to one chain and forgets the other, a descriptor could be renamed while its class is still resolved under the old name, or the reverse. The failure would only show up when an old stored entry is read, and it would be logged as an unreadable item.

I want the mapping in a single private method on the anonymous ObjectInputStream subclass. Both hooks will call it, and it keeps the three calls in their current order. It could be a static method on the outer class, but it belongs only to this stream, and defining it inside the anonymous class keeps it beside its two callers. Anonymous classes can declare private instance methods, so nothing else changes. The comment saying only the first "SPNS" is replaced moves into the method's doc comment. The doc comment on getMigrationStream, which says the renaming applies in both hooks, stays true.

getSerializable has two catch blocks, one for IOException and one for ClassNotFoundException. Both do the same thing: when DPNSLog.LOG_ENABLED is set, they log "Failed to read serialized preferences item. " plus the exception message. A single multi-catch with that body is equivalent. The message and level do not change, and serializableObject stays at defaultValue in both cases. The codebase already uses the diamond operator, so Java 7 syntax is available.

The generic put(String, Object) checks the value's type and then calls getEditor().putString, putLong, putInt, putBoolean or putStringSet itself. Each typed helper in the class does exactly that one call. Delegating to putString, putLong, putInt, putBoolean and putStringSet means there is one path per type into the editor. The instanceof order stays the same, boxed values still unbox the same way, and unsupported types are still silently ignored. This is probably behaviour-neutral for the global preferences subclass. It uses put when it moves entries to new keys, and it probably does not override the typed putters. If it did, put would now go through the override, so I should check that before relying on it.

Some example inputs. A stored descriptor for java.util.ArrayList matches none of the patterns today, so renamedClass equals the stream's name. The stream descriptor is kept, and resolveClass loads ArrayList. With the shared method the result is the same string in both places. A stored name such as x.SPNSItem becomes x.DPNSItem in both hooks today, because the last call replaces the first "SPNS". After the change, that one replacement comes from a single call site. If x.DPNSItem does not exist, Class.forName throws ClassNotFoundException just as before. getSerializable catches it in the merged handler and returns the default.

For edge cases, a stream that ends early still raises an IOException subclass inside getSerializable. That exception is still caught, logged and turned into the default. Exceptions thrown by readClassDescriptor while reading the object behave the same way. Nothing changes in the stored format. putSerializable is untouched, and the mapping only ever runs on read.

A test should write a serializable object under a key, read it back with getSerializable, and check that it is equal. It should also read a corrupted Base64 string and check that the default comes back. Calling put with a String, Long, Integer, Boolean and Set and then reading each key back through the typed getters should give the same values as before. Passing an unsupported type, such as a Double, should leave isSet false after apply.

No caller-visible signature changes. getMigrationStream keeps its public static signature, put keeps its parameters, and getSerializable returns exactly what it returned before for every input.

@@ -321,14 +321,7 @@
       // entry reads as unset.
       serializableObject = input.readObject();
 
-    } catch (IOException e) {
-
-      if (DPNSLog.LOG_ENABLED) {
-        final String message = e.getMessage();
-        Log.w("DPNS", "Failed to read serialized preferences item. " + message);
-      }
-
-    } catch (ClassNotFoundException e) {
+    } catch (IOException | ClassNotFoundException e) {
 
       if (DPNSLog.LOG_ENABLED) {
         final String message = e.getMessage();
@@ -439,15 +432,15 @@
     // Types other than these five are ignored without a write. Set elements are not checked and
     // must be Strings.
     if (value instanceof String) {
-      getEditor().putString(key, (String) value);
+      putString(key, (String) value);
     } else if (value instanceof Long) {
-      getEditor().putLong(key, (Long) value);
+      putLong(key, (Long) value);
     } else if (value instanceof Integer) {
-      getEditor().putInt(key, (Integer) value);
+      putInt(key, (Integer) value);
     } else if (value instanceof Boolean) {
-      getEditor().putBoolean(key, (Boolean) value);
+      putBoolean(key, (Boolean) value);
     } else if (value instanceof Set<?>) {
-      getEditor().putStringSet(key, (Set<String>) value);
+      putStringSet(key, (Set<String>) value);
     }
   }
 
@@ -463,21 +456,26 @@
       @Override
       protected Class<?> resolveClass(ObjectStreamClass desc)
           throws ClassNotFoundException {
-        // Only the first "SPNS" in the name is replaced.
-        return Class.forName(desc.getName()
+        return Class.forName(migrateClassName(desc.getName()));
+      }
+
+      /**
+       * Maps a class name of the legacy package to the current package. Both hooks use this, so
+       * descriptors and classes are always renamed alike. Only the first "SPNS" in the name is
+       * replaced.
+       */
+      private String migrateClassName(final String name) {
+        return name
             .replaceFirst("^com.sanomamdc.spns", "com.welvelin.dpns")
             .replaceFirst("^\\[Lcom.sanomamdc.spns", "[Lcom.welvelin.dpns")
-            .replaceFirst("SPNS", "DPNS"));
+            .replaceFirst("SPNS", "DPNS");
       }
 
       @Override
       protected ObjectStreamClass readClassDescriptor()
           throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-        String renamedClass = resultClassDescriptor.getName()
-            .replaceFirst("^com.sanomamdc.spns", "com.welvelin.dpns")
-            .replaceFirst("^\\[Lcom.sanomamdc.spns", "[Lcom.welvelin.dpns")
-            .replaceFirst("SPNS", "DPNS");
+        String renamedClass = migrateClassName(resultClassDescriptor.getName());
         // The local descriptor replaces the stream's one only when the name changed, so the stored
         // fields must match the current class layout.
         if (!renamedClass.equals(resultClassDescriptor.getName())) {
